With variant 3, the launcher fallback opens the URI in a Custom Tab. If no activity on the device can handle that intent, the launch throws, the exception leaves `g`, and the completion callback never runs. The user should still get the page, in the WebView fallback activity that the other variants use, and the callback should then run. Launches that work today must stay as they are.

When `variant` is 3, `g` builds a Custom Tabs intent, sets its package if `chosenBrowser` is not null, and calls `launchUrl`. That call starts an activity, so Android throws `ActivityNotFoundException` when nothing matches the intent. There is no handling around it, so the exception propagates out of `g` and the `onDone.run()` below it is skipped. This matters because the method is itself a fallback strategy: it has to cope with devices where the preferred way of showing the page is unavailable, and a device without a usable browser is one of those.

Take variant 3 with `chosenBrowser` null on a device with no browser. At present the package stays unset, `launchUrl` throws, nothing opens and `onDone` is not run. With the change, the failed launch is reported as `false`, the condition on the first branch does not hold, and control moves to the `else` branch, which opens the URI in the WebView fallback activity. Now take variant 3 with `chosenBrowser` equal to "com.example.browser", installed and able to handle the intent. The package is set, the tab opens and `onDone` runs once, both before and after the change.

I move the Custom Tab code into a private function that returns whether the launch succeeded, and I make that result part of the branch condition. The class already has a branch that opens the URI without a browser, so reusing it is better than building a second WebView intent inside a catch block. Wrapping the launch in `try`/`finally` just to guarantee the callback would be shorter, but the user would still see no page and the exception would still escape. Because the launch is evaluated in the condition, `onDone.run()` in the first branch is reached only after a successful launch, so the comment about callback order remains true.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException`, point to a different problem and should keep propagating as they do now. If a named browser cannot handle the intent, I go straight to the WebView instead of retrying with the package cleared, because a retry could open an app other than the one the caller passed in. The extra for launching as a trusted web activity is set only on the Custom Tabs intent, so a failed launch does not carry it over to the WebView. The WebView activity probably has to be declared in the app's manifest, and that should be checked for builds that use variant 3.

A test should make the activity throw `ActivityNotFoundException` for the Custom Tabs intent, then assert that the WebView activity is started with the same URI and that `onDone` runs exactly once. A second test should cover a successful launch and assert that no WebView intent is sent. The constructor and the signature of `g` do not change, so the classes that hold a `VariantAdapter` in a field, such as `leadingIconSlot` and `buttonStyle`, are unaffected.

@@ -63,21 +63,9 @@
     }
 
     override fun g(activity: com.google.androidbrowserhelper.trusted.LauncherActivity, builder: androidx.browser.trusted.TrustedWebActivityIntentBuilder, chosenBrowser: String?, onDone: com.appsflyer.internal.o) {
-        // Variant 3 opens the URI in a Custom Tab; every other variant opens it in the WebView
-        // fallback activity.
-        if (variant == 3) {
-            val customTabsIntent = builder.buildCustomTabsIntent()
-            // A null chosenBrowser leaves the intent's package unset, so the system picks the
-            // handling app.
-            if (chosenBrowser != null) {
-                customTabsIntent.intent.setPackage(chosenBrowser)
-            }
-            // Only on devices that report the org.chromium.arc feature is the intent also flagged
-            // to launch as a trusted web activity.
-            if (activity.getPackageManager().hasSystemFeature("org.chromium.arc")) {
-                customTabsIntent.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true)
-            }
-            customTabsIntent.launchUrl(activity, builder.uri)
+        // Variant 3 opens the URI in a Custom Tab; every other variant, and variant 3 when no
+        // activity can handle the Custom Tab, opens it in the WebView fallback activity.
+        if (variant == 3 && launchCustomTab(activity, builder, chosenBrowser)) {
             // The completion callback runs only after the launch call returns, in both branches.
             onDone.run()
         } else {
@@ -97,6 +85,27 @@
             }
             activity.startActivity(intent)
             onDone.run()
+        }
+    }
+
+    // Returns false when no activity matches the Custom Tabs intent, so nothing has been opened.
+    private fun launchCustomTab(activity: com.google.androidbrowserhelper.trusted.LauncherActivity, builder: androidx.browser.trusted.TrustedWebActivityIntentBuilder, chosenBrowser: String?): Boolean {
+        val customTabsIntent = builder.buildCustomTabsIntent()
+        // A null chosenBrowser leaves the intent's package unset, so the system picks the
+        // handling app.
+        if (chosenBrowser != null) {
+            customTabsIntent.intent.setPackage(chosenBrowser)
+        }
+        // Only on devices that report the org.chromium.arc feature is the intent also flagged
+        // to launch as a trusted web activity.
+        if (activity.getPackageManager().hasSystemFeature("org.chromium.arc")) {
+            customTabsIntent.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true)
+        }
+        return try {
+            customTabsIntent.launchUrl(activity, builder.uri)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
         }
     }
 
